When a plan modify request fails on a database error, the caller gets only the generic database message. It does not say which plan was being worked on, or whether the record lookup or the loading of its data failed. Support staff cannot tell from the message which plan to look at.

The database error message should also name the sequence id and plan date from the request, plus the record id if one had been resolved. The existing text should come first, and the error code and message key should stay the same. Other failure messages should not change.

The run does two things that can hit the database: it resolves a record id from the sequence id and the plan date, and then it loads plan data for that id on the execute object's connection. A SQLException from either one ends in the same catch. There the message is simply the bundle value for ErrorWhileOperatingDatabase, so both failures look identical to whoever receives the exception, and so do failures for two different plans.

The facts needed for a better message are nearly all at hand. idSecuencialElementos and lIdDecadale are already declared ahead of the work, starting at null and -1. The plan date is the exception: fechaPlan is declared where it is read from the request, so it is out of scope when the SQLException is handled. I need to declare it beside the other two, starting at null, and only assign it at the point of reading.

lIdDecadale also answers the question of which step failed. If the lookup throws, the assignment never happens and the variable is still -1; if the lookup succeeds and the load throws, it holds the resolved id. So printing the record id only when it differs from -1 separates the two cases without a second flag. The lookup could conceivably return -1 itself to mean that nothing was found. I would have to check that, but leaving the id out would be reasonable then too, since there is no record to name.

I considered splitting the work into two try blocks with a message key for each step. That would need new bundle entries and would give callers a different key for an error they already know. Keeping ErrorWhileOperatingDatabase as the key and _ERROR_BUSSINES_CODE as the code means anything that recognises the failure by those still does; only the text grows. I put the details after the bundle text, in square brackets, so the text stays intact at the front. Code that compares the whole message for equality would notice, and that is the one visible cost.

Take a request with sequence id 412 and plan date 11 March 2005, and suppose the bundle text is "Database error". Today a failed lookup and a failed load both give "Database error". With the new code the failed lookup gives "Database error [idSecuencialElementos=412, datePlan=2005-03-11]". If the lookup returns 9033 and the load then fails, the message is "Database error [idSecuencialElementos=412, datePlan=2005-03-11, idProcaDecadale=9033]".

The code that builds the text runs while another failure is being handled, so it must not throw and hide the SQLException. Converting a null date would do exactly that. Mandatory fields are validated before the values are read, so a null is probably impossible by then, but I skip any value that is absent rather than depend on it. If none is available, the message comes back unchanged. For the date, java.sql.Date already prints year, month and day, which suits a plan date and needs no format pattern; any time of day is left out.

I am limiting this to the database failure. There the bundle text is generic and the request has normally been read, so the plan is known. A malformed or incomplete request is a different matter, because its values may not be readable at all. The log entry written in the SQLException catch also stays as it is, since the need is about what the caller receives. The class comment says each failure carries a bundle message, so it should now mention the extra detail, and the comment at the lookup should explain why -1 matters.

A test should make the lookup throw a SQLException and check that the message holds the sequence id and date but no record id. A second should let the lookup succeed and the load throw, and check that the record id appears as well. Both should confirm that the message begins with the bundle text and that the code is still -100.

@@ -4,7 +4,8 @@
  * execute object. executeBusiness only delegates to the private implementation, and getResult
  * reads back what that run stored, so it must be called afterwards. Each checked failure it
  * catches becomes a CenBusinessRuleException with code -100 and a bundle message chosen by the
- * kind of failure.
+ * kind of failure. The message of a database failure also names the plan being processed: its
+ * sequence id, its plan date and, once resolved, its record id.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -50,6 +51,7 @@
   private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException
   {
     Long idSecuencialElementos = null;
+    java.util.Date fechaPlan = null;
     long lIdDecadale = -1;
 
     com.cydenex.ocen.operacion.servlets.CenOpeProcaPlanModifyRequestDOMImpl rq = (com.cydenex.ocen.operacion.servlets.CenOpeProcaPlanModifyRequestDOMImpl)object.getRequest();
@@ -63,12 +65,13 @@
       rq.validateMandatoryFields();    
       
       idSecuencialElementos = rq.getIdSecuencialElementos();
-      java.util.Date fechaPlan = rq.getDatePlan();
+      fechaPlan = rq.getDatePlan();
       
       CenOpeProcaDecadaleRecoverDataHelper helper = new CenOpeProcaDecadaleRecoverDataHelper();
       
       // The record id comes from both the sequence id and the plan date, and is then used as the
-      // key for loading plan data.
+      // key for loading plan data. It stays at -1 when the lookup itself fails, which is how the
+      // database error message tells the two steps apart.
       lIdDecadale = CenOpeProcaBlockDecadaleHelper.getIdProcaDecadale(idSecuencialElementos, fechaPlan, object);
       // Plan data is read on the execute object's own connection, so SQL failures surface here and
       // are handled below.
@@ -115,9 +118,37 @@
     {
       logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
       String strKey = "ErrorWhileOperatingDatabase";
-      String strMessage = object.getBundleValue(strKey);
+      String strMessage = addPlanDetails(object.getBundleValue(strKey), idSecuencialElementos, fechaPlan, lIdDecadale);
       throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, strMessage);
     }
+  }
+
+  /**
+   * Appends to the message the values that identify the plan being processed. Values not known yet
+   * (null, or -1 for the record id) are left out; with none known the message is returned as is.
+   */
+  private String addPlanDetails(String strMessage, Long idSecuencialElementos, java.util.Date fechaPlan, long lIdDecadale)
+  {
+    String strSeparator = ", ";
+    StringBuffer details = new StringBuffer();
+    if (idSecuencialElementos != null)
+    {
+      details.append(strSeparator).append("idSecuencialElementos=").append(idSecuencialElementos);
+    }
+    if (fechaPlan != null)
+    {
+      // java.sql.Date prints as yyyy-mm-dd, without the time of day.
+      details.append(strSeparator).append("datePlan=").append(new java.sql.Date(fechaPlan.getTime()));
+    }
+    if (lIdDecadale != -1)
+    {
+      details.append(strSeparator).append("idProcaDecadale=").append(lIdDecadale);
+    }
+    if (details.length() == 0)
+    {
+      return strMessage;
+    }
+    return strMessage + " [" + details.substring(strSeparator.length()) + "]";
   }
 
   public Result getResult(ExecuteObject object) throws CenBusinessRuleException
